The gift and coupon redeem-success messages appear only when the helper is bound to a `MainActivity`. In any other activity the user gets neither the confetti nor the snackbar, so a successful redemption passes without confirmation. The confetti is also tied to those two fixed texts, so no other success message can use it.

Please let callers show their own title, with an optional content line, as a success snackbar with confetti. This message and both redeem messages should appear in any activity, with confetti played only where `MainActivity` hosts it. Existing calls must keep working, and `MainActivity` users should see what they see today.

Both `showGiftRedeemSuccess` and `showMyCouponsRedeemSuccess` begin with `activity as? MainActivity ?: return`. The safe cast gives null for every activity that is not a `MainActivity`, and the elvis operator then leaves the whole method. The cast is there for a good reason, because `ConfettiUtils.showConfetti` is handed `mainActivity.mAnimationToast`, and that member is read from `MainActivity`. The trouble is that the early return guards much more than the confetti call.

The snackbar itself has no need of `MainActivity`. The strings come from `getString`, which every `Activity` offers, and the message goes through `showSnackBar` or `showSnackBarWithContent`, neither of which takes a `MainActivity` argument. So a decorative animation decides whether the user learns that the redemption worked. The comment in the gift method states this outright: any other activity, or null, skips both the confetti and the snackbar. The behaviour is deliberate in the code, but it is a poor result for the user.

The second gap is reuse. The confetti call is written out twice with the same four arguments, and each copy sits next to a fixed string resource. A screen that wants to celebrate some other success has no method for it. It would have to call `ConfettiUtils` itself, repeat the cast and the `mAnimationToast` access, and then call the helper for the message. That is exactly the knowledge this class should keep to itself.

I add one public method, `showSuccessWithConfetti`, which takes the title, the display metrics, an optional content line and an optional click action. It plays the confetti first and then shows a snackbar of type `DisplayType.SUCCESS`. The two redeem methods become thin callers that only choose their strings. With that arrangement, the rule about when confetti plays and the order of the two steps each exist once, and all three success messages follow them.

The cast moves into a small private method, `playConfetti`. It still uses `as? MainActivity ?: return`, but now the return leaves only that method, so the caller goes on to the snackbar. I prefer this to an `if (activity is MainActivity)` block inside the public method, because the requirement and its reason then sit together in one place. The public method reads as two plain steps.

One alternative is to give `showSnackBarWithContent` a confetti parameter. I decide against it because that method is general and accepts any display type, so a caller could combine confetti with an error message. It would also lengthen the signature for Java callers, who have to pass every argument of a Kotlin method without generated overloads. The program does call this helper from Java, for example with `showSnackBar(text, null, DisplayType.SUCCESS)`, so existing signatures should stay as they are.

For the same reason I leave the parameters of the two redeem methods alone: `clickAction` first, then `displayMetrics`, both nullable. Any code that calls them today compiles as before. In the new method, `displayMetrics` has no default, since a caller who asks for confetti should decide what to pass, although null is accepted because the redeem methods already accept it. The content line and the click action default to null, so the shortest Kotlin call needs only a title and the metrics.

Take a helper built with `forActivity` around an ordinary activity that is not `MainActivity`, and call `showGiftRedeemSuccess(null, metrics)`. Under the present lines the cast yields null and the method returns at once, so the screen shows nothing. Under the new lines `activity` is non-null, the text for `R.string.gift_redeem_success_toast` is loaded, `playConfetti` returns without playing anything, and the success snackbar is shown with that title. That is the one difference existing callers can notice.

Now take the same call with a `MainActivity`. At present the gift string is loaded, `showConfetti` runs with `ConfettiType.DEFAULT`, the metrics and `mAnimationToast`, and then the snackbar is shown. With the new lines the same string is loaded, the same four arguments reach `showConfetti`, and the snackbar follows with `DisplayType.SUCCESS`. In the coupon method, the two strings are now read before the confetti starts instead of after it. Reading a string resource has no visible effect, so the user sees the same thing.

The gift message has only a title, and today it goes through `showSnackBar`. It now reaches `showSnackBarWithContent` with a null `contentString`, which that parameter's type allows. The class header describes the content as optional, and the private `showSnackBarInternal` takes a nullable `content` as well, so a null should leave just the title line, as before. It is still worth checking on a device that no empty second line appears. The coupon message keeps passing both its title and its content.

A null activity remains a silent no-op. The redeem methods need an activity to load their strings, so they keep an early return, now on `activity ?: return` instead of the cast. In `showSuccessWithConfetti` the caller supplies the text, so no check is needed there. `playConfetti` casts null to null and returns, and the show call that follows is dropped according to the rule in the class header. I keep that sentence in the header because it still holds.

Two comments would become false and have to change with the code. The header says that the redeem-success methods need a `MainActivity`, which is no longer so; it should say that only the confetti does. The class KDoc says that a successful redemption also plays the confetti animation, without the limit and without mentioning other messages. I reword it in the same language as the existing text, so that a reader learns that other screens get the message alone.

I do not try to bring confetti to other activities. `mAnimationToast` is taken from `MainActivity`, and a different host would need a view of its own, which is a decision for that screen's layout. Showing the message without the animation is the sensible fallback. The optional `view` given to the helper does not enter into it either, because an anchor for a snackbar is probably not a suitable surface for the animation.

A test should pin down three hosts for each of the three success methods. With a `MainActivity`, `showConfetti` is called once, before the snackbar, and the snackbar has the success type. With another activity, `showConfetti` is never called but the snackbar still appears with the right title. With null, neither happens and nothing is thrown. For the new method I would add one case with a content line and one without, and one that passes a click action and confirms that it reaches the snackbar.

@@ -3,8 +3,9 @@
  * methods fix the activity and view pair up front. Every public show method picks the text and
  * display type, then passes them to showSnackBarInternal. That method takes the preset config for
  * the type, sets the title, the optional content and the optional click callback, and shows the
- * result. The two redeem-success methods play confetti first and need a MainActivity. A null
- * activity turns every show call into a silent no-op.
+ * result. showSuccessWithConfetti, which the two redeem-success methods go through, also plays
+ * confetti before the snackbar. Only the confetti needs a MainActivity; in any other activity the
+ * snackbar is shown on its own. A null activity turns every show call into a silent no-op.
  */
 package com.lormemex.anfield.utils
 
@@ -22,7 +23,8 @@
 import com.microsoft.clarity.tv.SnackBarAction
 
 /**
- * SnackBar 工具，可附帶點擊動作，兌換成功時另播放彩帶動畫。
+ * SnackBar 工具，可附帶點擊動作。兌換成功及其他成功訊息可另播放彩帶動畫；
+ * 彩帶只在 MainActivity 內播放，其他畫面只顯示訊息。
  */
 class SnackBarHelper(
     private val activity: Activity?,
@@ -76,21 +78,13 @@
         clickAction: SnackBarAction?,
         displayMetrics: DisplayMetrics?
     ) {
-        // MainActivity is required because the confetti uses its mAnimationToast. Any other
-        // activity, or null, skips both the confetti and the snackbar.
-        val mainActivity = activity as? MainActivity ?: return
-        val strGift = mainActivity.getString(R.string.gift_redeem_success_toast)
-        // The confetti is started before the snackbar is shown.
-        ConfettiUtils.showConfetti(
-            mainActivity,
-            ConfettiUtils.ConfettiType.DEFAULT,
-            displayMetrics,
-            mainActivity.mAnimationToast
-        )
-        showSnackBar(
-            strGift,
-            clickAction,
-            DisplayType.SUCCESS
+        // Any activity will do here; showSuccessWithConfetti leaves out the confetti where it
+        // cannot be played.
+        val currentActivity = activity ?: return
+        showSuccessWithConfetti(
+            textString = currentActivity.getString(R.string.gift_redeem_success_toast),
+            displayMetrics = displayMetrics,
+            clickAction = clickAction
         )
     }
 
@@ -98,19 +92,13 @@
         clickAction: SnackBarAction?,
         displayMetrics: DisplayMetrics?
     ) {
-        val mainActivity = activity as? MainActivity ?: return
-        ConfettiUtils.showConfetti(
-            mainActivity,
-            ConfettiUtils.ConfettiType.DEFAULT,
-            displayMetrics,
-            mainActivity.mAnimationToast
-        )
+        val currentActivity = activity ?: return
         // Unlike the gift case, this shows both a title line and a content line.
-        showSnackBarWithContent(
-            textString = mainActivity.getString(R.string.my_coupons_redeem_success_snackbar_title),
-            contentString = mainActivity.getString(R.string.my_coupons_redeem_success_snackbar_content),
-            clickAction = clickAction,
-            displayType = DisplayType.SUCCESS
+        showSuccessWithConfetti(
+            textString = currentActivity.getString(R.string.my_coupons_redeem_success_snackbar_title),
+            displayMetrics = displayMetrics,
+            contentString = currentActivity.getString(R.string.my_coupons_redeem_success_snackbar_content),
+            clickAction = clickAction
         )
     }
 
@@ -144,6 +132,27 @@
         )
     }
 
+    /**
+     * Shows a success snackbar with the caller's own texts and plays the confetti before it. The
+     * confetti is left out when the activity is not a MainActivity; the snackbar is shown either
+     * way. A null contentString gives a snackbar with the title only.
+     */
+    fun showSuccessWithConfetti(
+        textString: String,
+        displayMetrics: DisplayMetrics?,
+        contentString: String? = null,
+        clickAction: SnackBarAction? = null
+    ) {
+        // The confetti is started before the snackbar is shown.
+        playConfetti(displayMetrics)
+        showSnackBarWithContent(
+            textString = textString,
+            contentString = contentString,
+            clickAction = clickAction,
+            displayType = DisplayType.SUCCESS
+        )
+    }
+
     fun showSnackBarWithContent(
         textString: String,
         contentString: String?,
@@ -155,6 +164,21 @@
             content = contentString,
             onClick = clickAction.toAction(),
             displayType = displayType
+        )
+    }
+
+    /**
+     * Plays the default confetti if the activity is a MainActivity, and does nothing otherwise.
+     */
+    private fun playConfetti(displayMetrics: DisplayMetrics?) {
+        // MainActivity is required because the confetti uses its mAnimationToast. Returning here
+        // skips the confetti only, so the caller can still show its snackbar.
+        val mainActivity = activity as? MainActivity ?: return
+        ConfettiUtils.showConfetti(
+            mainActivity,
+            ConfettiUtils.ConfettiType.DEFAULT,
+            displayMetrics,
+            mainActivity.mAnimationToast
         )
     }
 
